The generic axis factory, which picks an implementation from an axis type, cannot take a value set. A category axis made this way never gets the category formatters that map values to category names. So any chart builder holding a value set must special-case the category type and call the category-specific method itself, while every other type goes through the generic path. I would like the type-driven creation to accept an optional value set and use it for category axes, so callers can create any configured axis in one call. Existing calls should behave exactly as they do now.

The factory has two ways to create axes. There are dedicated methods: createNumericAxis for a scale, createCategoryAxis for a value set, createCategoryAxisInt for a bare attribute, and createDateAxis. Then there is the dispatcher create(AxisType, int), which switches on the type and routes to those methods. Percentage axes are constructed directly in that switch. For the CATEGORY branch the dispatcher calls createCategoryAxisInt(attr). Its own comment says that no value set is given, so no CategoryDataTypeFormatter is attached there.

That is the gap. createCategoryAxis(ValueSet, int) builds the axis, replaces its label formatter with a CategoryDataTypeFormatter for the value set, and then points the marker formatter at that same label formatter. None of this is reachable through create. The line chart builder therefore carries its own conditional: createCategoryAxis(firstPrimaryValueSet, ...) on one side of a ternary and create(xAxis.getType(), ...) on the other. Every builder that wants category names on a category axis has to repeat that branch. The decision of which factory method fits a given type and data belongs to the factory, not to each chart.

Two inputs show the difference. create(AxisType.CATEGORY, 1) today returns a CategoryAxisImpl from createCategoryAxisInt(1), with nothing attached by the factory. Under the new lines, create(AxisType.CATEGORY, vs, 1) with a non-null vs returns the axis from createCategoryAxis(vs, 1). Its label formatter is a CategoryDataTypeFormatter over vs and attribute 1, and its marker formatter is that same instance. create(AxisType.LINEAR, vs, 0) returns the same thing as create(AxisType.LINEAR, 0): a LinearAxisImpl built by createNumericAxis(AxisScale.LINEAR, 0).

I plan an overload create(AxisType, ValueSet, int). The value set is optional. For CATEGORY it selects createCategoryAxis when non-null and createCategoryAxisInt when null. The existing create(AxisType, int) becomes a one-line delegation that passes null for the value set. This keeps a single switch: linear, logarithmic, date and percentage routing, the comment about a null type, and the "not implemented yet" exception text exist only once. With null passed, the old signature takes exactly the path it takes today, so its results do not change.

I also considered making createCategoryAxisInt or createCategoryAxis tolerate the other case, for example having createCategoryAxis fall back to the bare constructor when given null. That would quietly change a public method's contract. What the CategoryAxisImpl constructor does with a null value set is probably not meant to be relied on, and I do not want to find out by changing an existing entry point. Adding the choice only in the new dispatcher leaves both category methods untouched.

The other design question is what to do with a value set passed alongside a non-category type. Rejecting it with an exception would be stricter. But a builder typically holds the chart's primary value set whatever the configured axis type is, and a numeric, date or percentage axis has no category mapping to take from it. Requiring callers to null it out first would bring back the very branch this change is meant to remove. So the value set is ignored for those types, and the Javadoc says so, so nobody expects a linear axis to pick up category names.

Overload resolution is safe. The old method has two parameters and the new one three, so create(type, null, attr) inside the delegation is unambiguous. Callers such as create(yAxis.getType(), yAxis.getAttribute()) and create(y2.getType(), AxisIdentity.Y2_AXIS.getAttribute()) still bind to the two-argument form. The return type stays Axis in both methods, so the builder's assignments to Axis variables compile as before. The createNumericAxis calls in the line chart implementation are not affected at all.

Null handling stays as documented. A null type still throws NullPointerException from the enum switch, now raised inside the three-argument method. For callers of the two-argument method the exception type and the absence of a message are the same. The default branch keeps the message "Axis type " + type + " not implemented yet", so an unknown type produces the same IllegalArgumentException text through either entry point.

Some comments need adjusting so they stay true. The comment inside createCategoryAxisInt still holds, but it should point readers to the value-set path rather than imply there is none. The createCategoryAxis Javadoc gains a reference to the new dispatcher. The class Javadoc gets a short note that type-driven creation can take a value set for category axes. The Javadoc of create(AxisType, int) says it is the no-value-set case, so a reader knows a category axis from it carries no category formatters.

Migrating the line chart builder to the new overload is left to its own change. Its ternary keeps working as it is, because both methods it calls keep their results. Once migrated, the whole x-axis expression probably collapses into one create call with firstPrimaryValueSet passed through. Whether the ternary's condition tests anything beyond the type still has to be checked before that simplification.

Tests should cover these cases. create(CATEGORY, vs, n) returns a CategoryAxisImpl whose label formatter is a CategoryDataTypeFormatter and whose marker formatter is the identical object. create(CATEGORY, null, n) behaves like createCategoryAxisInt(n), with no value-set formatter installed by the factory. For each of LINEAR, LOGARITHMIC, DATE and PERCENTAGE, the three-argument form with a non-null value set returns the same implementation class as the two-argument form. A null type still raises NullPointerException through both signatures.

One more test should confirm that setting a tickmark formatting pattern on a category axis from the new path also affects markers. That is the shared-formatter behaviour the createCategoryAxis comment describes, and it is now reachable through the dispatcher as well.

@@ -8,6 +8,10 @@
 
 /**
  * Factory for creating an {@link Axis} instance.
+ * <p/>
+ * Axes can be created through the dedicated factory methods or by axis type. Type driven creation
+ * optionally accepts a {@link ValueSet}, which is used to install category formatters when the
+ * requested type is {@link AxisType#CATEGORY}.
  */
 public class AxisFactory {
     // version information
@@ -55,6 +59,9 @@
      * Factory method for creating an instance of a category axis for a value set.
      * <p/>
      * Category name to value mapping is automatically taken over from value set.
+     * <p/>
+     * This is also used by {@link #create(AxisType, ValueSet, int)} for category axes when a value
+     * set is supplied.
      *
      * @param valueSet A ValueSet for this axis.
      * @param attr     Data Series attribute of axis.
@@ -78,7 +85,8 @@
      * @return Instance of a category axis.
      */
     public static CategoryAxisImpl createCategoryAxisInt(int attr) {
-        // No value set is given, so no CategoryDataTypeFormatter is attached here.
+        // No value set is given, so no CategoryDataTypeFormatter is attached here. Callers that
+        // have a value set use createCategoryAxis or create(AxisType, ValueSet, int) instead.
         return new CategoryAxisImpl(attr);
     }
 
@@ -94,12 +102,33 @@
 
     /**
      * Factory method for creating an instance of an Axis.
+     * <p/>
+     * Equivalent to {@link #create(AxisType, ValueSet, int)} without a value set, so a
+     * {@link AxisType#CATEGORY} axis is created without category formatters.
      *
      * @param type The axis type.
      * @param attr Data Series attribute of axis.
      * @return Instance of an Axis.
      */
     public static Axis create(AxisType type, int attr) {
+        return create(type, null, attr);
+    }
+
+    /**
+     * Factory method for creating an instance of an Axis, optionally backed by a value set.
+     * <p/>
+     * For {@link AxisType#CATEGORY} a non-null value set is handed to
+     * {@link #createCategoryAxis(ValueSet, int)}, so category name to value mapping is taken over
+     * from it. Without a value set the category axis is created as by
+     * {@link #createCategoryAxisInt(int)}. All other axis types carry no category mapping and
+     * ignore the value set.
+     *
+     * @param type     The axis type.
+     * @param valueSet A ValueSet for a category axis, or null.
+     * @param attr     Data Series attribute of axis.
+     * @return Instance of an Axis.
+     */
+    public static Axis create(AxisType type, ValueSet valueSet, int attr) {
         // A null type throws NullPointerException from the switch. Each type is routed to its
         // dedicated factory method.
         switch (type) {
@@ -108,7 +137,10 @@
             case LOGARITHMIC:
                 return createNumericAxis(AxisScale.LOGARITHMIC, attr);
             case CATEGORY:
-                return createCategoryAxisInt(attr);
+                // Only category axes take over the value set's name to value mapping.
+                return valueSet != null
+                        ? createCategoryAxis(valueSet, attr)
+                        : createCategoryAxisInt(attr);
             case DATE:
                 return createDateAxis(attr);
             case PERCENTAGE:
